The navigation info dialog cannot be left without automatic refresh. A refresh time setting of 0, or less, makes showing the dialog throw from inside the timer scheduling. By then the dialog is already on screen, and no dismiss handling has been set up. A refresh time of 0 should instead mean "do not refresh on your own". The dialog should open in the held state, and each press of the refresh button should update it once. It should still clear the in-progress flag when dismissed. The same rule should hold when the refresh button restarts refreshing and when the timer-starting runnable runs.

Today `show` calls `super.show()`, registers the dialog, refreshes once and then calls `startRefreshTimer`. That method creates a `Timer`, multiplies the seconds setting by 1000 and hands the result to `timer.schedule` as both the delay and the period. Only after that does it install the dismiss listener. Its own comment admits the gap: a setting of 0 gives a period of 0, which `Timer.schedule` rejects with IllegalArgumentException. A negative setting gives a negative delay, which is rejected the same way.

The order of failure makes it worse than a plain exception. With a setting of 0, the dialog is already showing and `setNavInfoDialog` has already been called. The timer thread has been created, but `setOnDismissListener` is never reached, so nothing will clear the in-progress flag set in the constructor or cancel that timer. The hold and close buttons are never wired either. A setting of 5 works as intended: 5000 ms initial delay, 5000 ms period, and a dismiss listener that cancels the timer.

Rather than clamp 0 to some minimum period, I want 0 or less to mean manual refresh. The class already has a fully working manual mode in the held state. The button shows the refresh text, and `RefreshButtonListener` refreshes on demand. So "no automatic refresh" can reuse that state instead of inventing a new one. Clamping would silently replace the user's choice with a guessed rate, which is worse than honouring it.

The central change is in `startRefreshTimer`. It computes the rate through a new helper, `getRefreshRateMs`, and creates and schedules a `Timer` only when the rate is positive. Otherwise it leaves the timer null. It still always installs a `RefreshableDialogDismissListener`, so dismissal clears the flag in both modes. Returning null keeps the public signature. It also lets callers tell the two modes apart without reading the setting a second time. I also avoid creating a `Timer` at all in manual mode, because a `Timer` starts a background thread that `cancel` would stop.

Because the timer may now be null, `onDismiss` only cancels it when it is present, and the comment says why it can be absent. In `show`, a non-null timer leads to `setHoldRefreshButtonToHold` as before. A null timer leads to `setHoldRefreshButtonToRefresh`, so the dialog opens held with a working refresh button. The subclass overrides both of these setters and chains to super, so it gets the right call in either mode without any change on its side. The close button is wired after this in both cases.

`RefreshButtonListener.onClick` still refreshes first and then calls `startRefreshTimer`. If a timer comes back, it switches the button to hold as before. If none does, the button stays as a refresh button, so each press refreshes once more. This reads the setting on every press, which gives a sensible side effect. If the user turns automatic refresh back on while the dialog is held, the next press starts a timer and the button goes back to hold. If they turn it off, the next press leaves it in manual mode. Each press also installs a fresh dismiss listener. That matches the existing comment's rule that the most recent listener owns the most recent timer.

`StartRefreshTimerRunnable` repeats the same multiplication in its `run`. It now uses `getRefreshRateMs` and schedules nothing when the rate is not positive, so it cannot throw for a setting of 0 either. Its javadoc says it uses the same period rule as `startRefreshTimer`; I keep that promise and state the manual-mode case. The requirement that the given timer is not cancelled still holds for positive rates, and I keep that sentence. The subclass probably uses this runnable after a settings change, so this matters in practice.

Comments that would become false need mending. The file header says `show` "then starts" a timer, so it gets a sentence on the manual mode. The comment in `startRefreshTimer` about the IllegalArgumentException moves into the helper's javadoc in its new, true form. The `RefreshButtonListener` javadoc says the button always restarts the timer and switches to hold, so it now gives the condition. The comment in `show` about the first tick gains the no-timer case.

Edge cases: a positive setting behaves exactly as now, because the rate, the schedule call and the dismiss listener are unchanged. A negative setting is treated like 0 because the test is `> 0`. The setting is seconds times 1000 in an int, so overflow is out of reach for any realistic value. One existing caveat stays true, and I leave its comment alone. A refresh already posted to the UI thread can still run after dismissal.

A test should pin down several behaviours. With the refresh time at 0, `show` returns a dialog without throwing, `startRefreshTimer` returns null, and the hold button carries the refresh text. Dismissing the dialog then calls `setNavInfoInProgress(false)` on the activity. Pressing refresh twice should call `refresh` twice and leave the button in refresh mode. With the time at 5, `startRefreshTimer` should return a timer and the button should read hold, as it does today. `StartRefreshTimerRunnable.run` with a setting of 0 should complete without scheduling anything.

@@ -5,7 +5,9 @@
  * runOnUiThread, and wires the hold/refresh toggle and the close button. Hold cancels the timer,
  * while refresh updates immediately and starts a new timer. Dismissing the dialog cancels the
  * current timer and clears the activity's nav-info-in-progress flag. The MapsActivity calls are
- * made only when the host activity is a MapsActivity.
+ * made only when the host activity is a MapsActivity. A refresh time setting of 0 or less turns
+ * automatic refresh off: no timer is started, the dialog opens held, and each press of the
+ * refresh button updates it once.
  */
 package com.midedor.trackEditor;
 
@@ -62,24 +64,42 @@
         setNavInfoDialog(dlg);
         refresh(dlg);
         // Because refresh has just run, the timer's first tick comes after one full period rather
-        // than immediately.
+        // than immediately. With automatic refresh turned off there is no timer, and the dialog
+        // starts held so that the button offers a manual refresh.
         Timer timer = startRefreshTimer(dlg);
-        setHoldRefreshButtonToHold(dlg, timer);
+        if( timer != null ) {
+            setHoldRefreshButtonToHold(dlg, timer);
+        } else {
+            setHoldRefreshButtonToRefresh(dlg);
+        }
         setCloseButtonHandler(dlg);
         return( dlg );
     }
 
+    /**
+     * Returns null, and starts no timer, when automatic refresh is turned off. The dismiss
+     * listener is installed in either case, so dismissal still clears the in-progress flag.
+     */
     public Timer startRefreshTimer(AlertDialog dlg) {
-        Timer timer = new Timer();
-        // The setting is in seconds: for example, 5 gives a 5000 ms initial delay and period. A
-        // setting of 0 gives a period of 0, which Timer.schedule rejects with
-        // IllegalArgumentException.
-        int refreshRateMs = Util.getNavInfoRefreshTime(dlg.getContext()) * 1000;
-        timer.schedule(new RefreshTimerTask(dlg), refreshRateMs, refreshRateMs);
-        // Every new timer replaces the dismiss listener, so dismissal cancels the timer started
+        Timer timer = null;
+        int refreshRateMs = getRefreshRateMs(dlg);
+        if( refreshRateMs > 0 ) {
+            timer = new Timer();
+            timer.schedule(new RefreshTimerTask(dlg), refreshRateMs, refreshRateMs);
+        }
+        // Every call replaces the dismiss listener, so dismissal cancels the timer started
         // most recently. It also replaces any listener set earlier through setDismissListener.
         dlg.setOnDismissListener(new RefreshableDialogDismissListener(timer));
         return( timer );
+    }
+
+    /**
+     * The refresh setting in milliseconds. The setting is in seconds: for example, 5 gives
+     * 5000 ms, used as both the initial delay and the period. A setting of 0 or less turns
+     * automatic refresh off, leaving only the refresh button.
+     */
+    public int getRefreshRateMs(AlertDialog dlg) {
+        return( Util.getNavInfoRefreshTime(dlg.getContext()) * 1000 );
     }
 
     /**
@@ -164,8 +184,10 @@
         public void onDismiss(android.content.DialogInterface dlg) {
             setNavInfoInProgress( false );
             // Cancelling stops future ticks, but a refresh already posted to the UI thread can
-            // still run after dismissal.
-            mTimer.cancel();
+            // still run after dismissal. There is no timer when automatic refresh is off.
+            if( mTimer != null ) {
+                mTimer.cancel();
+            }
         }
     }
 
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Response to the refresh button being pressed, this will refresh and restart the timer
-     * The buttons action will be to be set to hold
+     * Response to the refresh button being pressed, this will refresh and, when automatic refresh
+     * is on, restart the timer and set the buttons action to be hold
      */
     public class RefreshButtonListener implements android.view.View.OnClickListener {
         protected AlertDialog mDialog;
@@ -218,9 +240,12 @@
         public void onClick(View v) {
             refresh(mDialog);
             // startRefreshTimer also installs a new dismiss listener, so dismissal cancels this
-            // new timer and not the old, already cancelled one.
+            // new timer and not the old, already cancelled one. With automatic refresh off no
+            // timer starts and the button stays a refresh button, so each press refreshes once.
             Timer timer = startRefreshTimer(mDialog);
-            setHoldRefreshButtonToHold(mDialog, timer);
+            if( timer != null ) {
+                setHoldRefreshButtonToHold(mDialog, timer);
+            }
         }
     }
 
@@ -247,8 +272,9 @@
         protected Timer mTimer;
 
         /**
-         * Schedules on the timer it is given, using the same period rule as startRefreshTimer.
-         * That timer must not be cancelled, or schedule throws IllegalStateException.
+         * Schedules on the timer it is given, using the same period rule as startRefreshTimer,
+         * and schedules nothing when automatic refresh is off. Otherwise that timer must not be
+         * cancelled, or schedule throws IllegalStateException.
          */
         public StartRefreshTimerRunnable(AlertDialog dlg, Timer timer) {
             mDialog = dlg;
@@ -256,8 +282,10 @@
         }
 
         public void run(){
-            int refreshRateMs = Util.getNavInfoRefreshTime(mDialog.getContext()) * 1000;
-            mTimer.schedule(new RefreshTimerTask(mDialog), refreshRateMs, refreshRateMs);
+            int refreshRateMs = getRefreshRateMs(mDialog);
+            if( refreshRateMs > 0 ) {
+                mTimer.schedule(new RefreshTimerTask(mDialog), refreshRateMs, refreshRateMs);
+            }
         }
     }
 
